When a Google Earth request reattaches a stored session through its cookie parameter, the user's recorded Flash details get wiped whenever that request does not repeat them. The Flash version is set to null and the "has correct Flash version" flag is forced to false. The user then looks as if they lack a usable Flash player for the rest of the web session, even though login recorded a correct one.

Reattaching a session should update these two values only from values the request actually sends. It should leave the container's existing values alone when the request omits them or sends them empty.

The two session-restore paths in execute behave the same way once they find a UserContainer by the parsed "cookie" value. One is the externalMaps branch and the other is the no-action block. Each stores the container in the web session, calls fixFlashVersionForGoogle with the parsed parameters, and registers the session with SessionService. The container they find belongs to a user who already logged in. Its Flash fields were probably filled from the login request by updateUserContainer.

fixFlashVersionForGoogle returns early only for a null or empty map or a null container. Otherwise it calls Boolean.parseBoolean on whatever sits under "hasCorrectFlashVersion" and passes the result straight to setHasCorrectFlashVersion. It then passes the value under "flashVersion" straight to setFlashVersion. A Google Earth request that carries only "cookie" still gives a non-empty map, so the early return does not apply. The flag becomes parseBoolean(null), which is false, and the version becomes null. Restoring a session therefore damages the state it is supposed to restore.

For example, take a container holding flashVersion "9,0,124" and hasCorrectFlashVersion true, and a request "?cookie=ABC". Today it ends with flashVersion null and hasCorrectFlashVersion false. With the fix both stay as they were. A request "?cookie=ABC&flashVersion=10,0,0&hasCorrectFlashVersion=TRUE" sets "10,0,0" and true in both versions, because parseBoolean ignores case.

What counts as "sent" has to match how parseRequestParameters builds the map. Servlet-decoded parameters with an empty value are stored as null. Query-only pairs such as "flashVersion=" come through the "=" split as an empty string. So I treat a value as present only when it is non-null and has non-zero length. That way "hasCorrectFlashVersion=" and "flashVersion=" no longer reset anything, whichever way they reached the map.

A plain containsKey test is the other option the code suggests, but it would still clear the fields for a key sent with an empty value. That is the same overwrite this fix is removing.

Each field gets its own check, so a request that sends only one of them updates only that one. The flag keeps its parseBoolean semantics once present: "yes" or "1" still give false, as they do today. Only the absent-or-empty case changes.

The inner try around parseBoolean can go, because parseBoolean does not throw. The try around a plain map get can also go. The outer catch of Exception stays and still turns anything unexpected, such as a non-String value, into a log entry rather than a failure. The early return for a null or empty map or a null container stays as it is. Neither call site needs to change. The comment in the externalMaps branch and the method's doc comment both claim the fields are simply copied, so I correct them to say only values that were sent are applied.

A test should restore a session with only "cookie" and check that both Flash fields keep their login values. It should also restore with "flashVersion=" in the query and check the version is not blanked. Two more cases are worth covering. One sends only "hasCorrectFlashVersion=false" and checks that the flag flips while the version stays. The other sends both values and checks they replace the old ones.

@@ -476,8 +476,9 @@
 								.setAttribute(
 										"UserContainerKey",
 										userContainer);
-						// Copies the flash fields from the parsed parameters into the container,
-						// then registers the web session with SessionService.
+						// Applies any flash fields sent with the request to the container, keeping
+						// its existing values for absent ones, then registers the web session with
+						// SessionService.
 						fixFlashVersionForGoogle(userContainer, parsedParams);
 						SessionService.getInstance().addSession(
 								request.getSession());
@@ -1315,8 +1316,10 @@
 	}
 
 	/**
-	 * Copies hasCorrectFlashVersion and flashVersion from parsed parameters into the container; it
-	 * does nothing for a null or empty map or a null container, and it only logs errors.
+	 * Copies hasCorrectFlashVersion and flashVersion from parsed parameters into the container,
+	 * but only those sent with a non-empty value; an absent or empty one leaves the container's
+	 * current value. It does nothing for a null or empty map or a null container, and it only
+	 * logs errors.
 	 */
 	private void fixFlashVersionForGoogle(UserContainer uc, Map parsedValues)
 	{
@@ -1327,31 +1330,23 @@
 			{
 				return;
 			}
-			boolean hasCorrectFlashVersion = false;
-			try
-			{
-				// parseBoolean yields false for null or any text other than "true" in any case.
-				hasCorrectFlashVersion = Boolean
-						.parseBoolean((String) parsedValues
-								.get("hasCorrectFlashVersion"));
-			} catch (Exception e)
-			{
-				hasCorrectFlashVersion = false;
-				AesLogImpl.getInstance().throwing(e);
-			}
-			uc.setHasCorrectFlashVersion(hasCorrectFlashVersion);
-
-			String flashVersion = "";
-			try
-			{
-				// flashVersion can end up null when the parameter was absent or empty.
-				flashVersion = (String) parsedValues.get("flashVersion");
-			} catch (Exception e)
-			{
-				flashVersion = "";
-				AesLogImpl.getInstance().throwing(e);
-			}
-			uc.setFlashVersion(flashVersion);
+			// Only values actually sent with the request replace what the container already
+			// holds from the login; servlet parameters arrive as null when empty, query-only
+			// pairs as "".
+			String hasCorrectValue = (String) parsedValues
+					.get("hasCorrectFlashVersion");
+			if (null != hasCorrectValue && hasCorrectValue.length() != 0)
+			{
+				// parseBoolean yields false for any text other than "true" in any case.
+				uc.setHasCorrectFlashVersion(Boolean
+						.parseBoolean(hasCorrectValue));
+			}
+
+			String flashVersion = (String) parsedValues.get("flashVersion");
+			if (null != flashVersion && flashVersion.length() != 0)
+			{
+				uc.setFlashVersion(flashVersion);
+			}
 
 		} catch (Exception ex)
 		{
